Tapping YES in the feed detail dialog freezes the screen for a moment. Both actions do their heavy work on the main thread: in share mode the media store entry is created and the full-screen capture is encoded as a quality-100 JPEG, and otherwise the capture is handed to the wallpaper manager. Only the screen capture itself needs the main thread. The rest should happen in the background so the UI stays responsive.

The toasts, their texts and the share chooser should stay as they are. A failure while creating the gallery entry should show the existing error toast instead of crashing. If the screen is closing by the time the image is written, the chooser should not be opened.

Right now `onClick` does everything in one pass on the thread that delivers the dialog click, which is the main thread. It first asks the host activity for an interstitial ad. It then captures `fragment.mainScreen` through the drawing cache and copies the bitmap. After that it branches on `shareMode`. The share branch calls `resolver.insert` on the media store, opens an output stream on the returned uri and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. It then closes the stream, shows a toast and starts a chooser through `fragment.startActivity`. The other branch calls `WallpaperManager.setBitmap`, with or without a crop hint depending on `Build.VERSION.SDK_INT`, and shows a toast.

All of that work can block. A media store insert is a provider call that goes through the resolver. Encoding a bitmap the size of the screen at quality 100 and writing it to storage takes real time. `setBitmap` sends the whole image to the system and waits for it to be stored. While any of this runs, the dialog cannot close and the fragment cannot redraw. That is the pause the user sees after tapping YES.

The capture has to stay where it is. `setDrawingCacheEnabled`, `getDrawingCache` and the copy made with `Bitmap.createBitmap` touch the view hierarchy, and that is only allowed on the main thread. The existing comments stress that the copy must exist before the cache is turned off. I keep that order exactly and only mark the copies `final` so a worker can use them. The same applies to the share text: `fragment.getString(R.string.downloadApp)` and `fragment.quote.getQuote()` are read while the fragment is known to be attached. The intent is also built on the main thread.

After the copy exists, nothing else needs the view. In share mode I create one worker thread. It does the insert, opens the stream, compresses and closes the stream. In wallpaper mode a worker does the `setBitmap` call. The bitmap copies are immutable and are not touched again on the main thread, so they can be read on the worker without any locking.

I considered two other ways to do this. AsyncTask would fit, but it is deprecated. Kotlin coroutines are an option because the project has Kotlin code, but this class is plain Java. It already uses anonymous-class style through the dialog listener interface, and adding a coroutine scope from Java would be awkward. A plain `Thread` per click, plus a `Handler` on `Looper.getMainLooper()` for returning results, needs only platform classes. Each click is a single one-off task, so a pool would add nothing. I write the runnables as anonymous classes instead of lambdas so the code does not depend on the module's language level.

Returning to the main thread needs care in two places. Toasts have to be shown from a thread with a looper, so every toast the workers raise is posted to `mainHandler`: the share success toast inside the posted runnable described next, and the rest through a small `showToast` helper. The share success path also has to add `EXTRA_STREAM` and start the chooser, so it posts its own runnable. That keeps the rule already written in the comment: the stream extra is attached only after the stream is closed and the file is complete. The intent is only modified on the main thread, before the worker starts and inside the posted runnable, so it is never shared across threads while it is being changed.

The contexts used also change. The old code calls `fragment.requireContext()` for the error toasts and `fragment.startActivity` for the chooser. After a background delay the fragment may be detached, and then both would throw. The workers therefore use the application context, captured up front, for their toasts and for the content resolver. The chooser is started on the activity captured before the thread starts, and only if `activity.isFinishing()` is false. Starting an activity from a fragment without a request code is probably just forwarded to the host, so a live host sees no difference. The only difference is that a host that is closing no longer throws or opens a chooser over nothing.

Error handling keeps its shape, with one case moved. In the current share branch `resolver.insert` sits outside the `try`, so a provider failure such as a missing storage permission throws straight out of the click handler. On a worker the same exception would kill the process without any chance to report it. So the insert moves inside the worker's `try`, and its failure goes to the existing "Error downloading" toast. Everything that was already inside the `try` is caught as broadly as before, by `catch (Exception e)`. The wallpaper worker still catches only `IOException`, as the current code does. Any other exception there stops the app, as it does today on the main thread.

Here are two examples. A user on API 24 or later chooses the wallpaper action. Today the click handler blocks inside `myWallpaperManager.setBitmap(bm, null, true)` and then shows "Wallpaper set! Enjoy". With the new code the handler returns right after the capture and the thread start. The worker makes the same `setBitmap(bm, null, true)` call, and the same "Wallpaper set! Enjoy" toast appears through the handler once the call returns. On API 23 the worker calls the single-argument `setBitmap(bm)` instead, as before, and the toast text is the same.

The second example is a share where `resolver.insert` returns null. Today `openOutputStream(null)` throws inside the `try`, and the user sees "Error downloading" followed by the exception's message. With the new code the same happens on the worker, and the same text appears through the handler. If `insert` throws a `SecurityException` instead, today the app crashes from the click. With the new code the user sees "Error downloading" plus that exception's message.

One consequence is that the success toast and the chooser now appear slightly after the dialog closes, not before. The order between them stays the same: the toast first, then the chooser. The interstitial request still comes first in the click handler, unchanged. The duplicated toast calls inside both SDK branches of the wallpaper code collapse into one call after the `if`. Both branches showed the same text with the same duration, so the result is the same.

The header comment says both paths take the bitmap from the drawing cache and copy it. That is still true. I extend it to say which work stays on the main thread and which moves to the worker. The comment above the insert describes the uri and the catch, and I keep it while adding that the work now runs off the main thread. The constructor, the public `fragment` and `shareMode` fields and the `onClick` signature do not change. The fragment creates the listener with `new SaveImageClickListener(this, isDownload)` and needs nothing new.

A test should pin down several things. `onClick` should return before the JPEG is written or the wallpaper is set. The chooser intent should carry `EXTRA_STREAM` with the inserted uri and the same `EXTRA_TEXT` as before. No chooser should open when the host is finishing. A failing insert should produce the "Error downloading" toast rather than an uncaught exception. All toast texts and durations should match the current ones.

@@ -4,18 +4,24 @@
  * device wallpaper, depending on a flag fixed at construction. Before either path it asks the
  * hosting activity to show an interstitial ad and ignores any failure, so the capture still runs.
  * Both paths take the bitmap from the view's drawing cache and copy it before the cache is turned
- * off.
+ * off. The capture stays on the main thread; writing the image to the media store and setting the
+ * wallpaper run on a worker thread, and the toasts and the share chooser are posted back to the
+ * main thread.
  */
 package app.feeddetail.actions;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +36,7 @@
 public final class SaveImageClickListener implements DialogInterface.OnClickListener {
     public final FeedDetailFragment fragment;
     public final boolean shareMode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaveImageClickListener(FeedDetailFragment fragment, boolean share) {
         this.fragment = fragment;
@@ -55,35 +62,51 @@
             view.setDrawingCacheEnabled(true);
             // The copy is made while caching is still on, because disabling the cache on the next
             // line releases the cached bitmap.
-            Bitmap bitmap= Bitmap.createBitmap(view.getDrawingCache());
+            final Bitmap bitmap= Bitmap.createBitmap(view.getDrawingCache());
             view.setDrawingCacheEnabled(false);
-            Intent share=new Intent(Intent.ACTION_SEND);
+            final Intent share=new Intent(Intent.ACTION_SEND);
             // The shared text is the quote followed by a string resource, sent along with the
-            // image.
+            // image. It is read here, on the main thread, while the fragment is still attached.
             share.putExtra(Intent.EXTRA_TEXT, fragment.quote.getQuote()+fragment.getString(R.string.downloadApp));
             share.setType("image/jpeg");
-            ContentValues values = new ContentValues();
+            final ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "title");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            ContentResolver resolver = fragment.getActivity().getContentResolver();
-            // Inserting creates a new media store entry, and the returned uri is both where the
-            // JPEG is written and what the share intent attaches; any exception in the writing
-            // block is reported by the toast in its catch.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try {
-                OutputStream stream = fragment.getActivity().getContentResolver().openOutputStream(uri);
-                // Quality 100 asks the JPEG encoder for the least compression.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
-                Toast.makeText(fragment.getActivity(), "Your Image has been downloaded", Toast.LENGTH_LONG).show();
+            final Activity activity = fragment.getActivity();
+            final Context appContext = activity.getApplicationContext();
+            // Inserting the media store entry and encoding the JPEG are disk work, so they run on
+            // a worker thread and only the toasts and the chooser come back to the main thread.
+            // The returned uri is both where the JPEG is written and what the share intent
+            // attaches; any exception in the writing block is reported by the toast in its catch.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ContentResolver resolver = appContext.getContentResolver();
+                        final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        OutputStream stream = resolver.openOutputStream(uri);
+                        // Quality 100 asks the JPEG encoder for the least compression.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        stream.close();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, "Your Image has been downloaded", Toast.LENGTH_LONG).show();
 
-                // The stream extra is added only after the image has been written and the stream
-                // closed, so the chooser target receives the complete file.
-                share.putExtra(Intent.EXTRA_STREAM,uri);
-                fragment.startActivity(Intent.createChooser(share,"Share Image"));
-            } catch (Exception e) {
-                Toast.makeText(fragment.requireContext(),"Error downloading" + e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-            }
+                                // The stream extra is added only after the image has been written
+                                // and the stream closed, so the chooser target receives the
+                                // complete file. A host that is finishing no longer opens it.
+                                share.putExtra(Intent.EXTRA_STREAM,uri);
+                                if (!activity.isFinishing()) {
+                                    activity.startActivity(Intent.createChooser(share,"Share Image"));
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        showToast(appContext, "Error downloading" + e.getLocalizedMessage(), Toast.LENGTH_SHORT);
+                    }
+                }
+            }, "SaveImage").start();
 
         }else {
 
@@ -94,26 +117,42 @@
 
             // As in the share path, this copy must exist before caching is turned off, or the
             // bitmap would be released with the cache.
-            Bitmap bm = Bitmap.createBitmap(bitmap);
+            final Bitmap bm = Bitmap.createBitmap(bitmap);
             view.setDrawingCacheEnabled(false);
 
 
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(fragment.getActivity().getApplicationContext());
-            try {
-                // API 24 and above sets it with backup allowed. Older releases call setBitmap directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // A null crop hint makes the whole bitmap the visible wallpaper area.
-                    myWallpaperManager.setBitmap(bm, null, true);
-                    Toast.makeText(fragment.requireContext(), "Wallpaper set! Enjoy", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    myWallpaperManager.setBitmap(bm);
-                    Toast.makeText(fragment.requireContext(), "Wallpaper set! Enjoy", Toast.LENGTH_SHORT).show();
+            final Context appContext = fragment.getActivity().getApplicationContext();
+            // Setting the wallpaper hands the whole image to the system and can block for a
+            // noticeable time, so it runs on a worker thread; the toasts are posted back.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(appContext);
+                    try {
+                        // API 24 and above sets it with backup allowed. Older releases call setBitmap directly.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // A null crop hint makes the whole bitmap the visible wallpaper area.
+                            myWallpaperManager.setBitmap(bm, null, true);
+                        } else {
+                            myWallpaperManager.setBitmap(bm);
+                        }
+                        showToast(appContext, "Wallpaper set! Enjoy", Toast.LENGTH_SHORT);
+                    } catch (IOException e) {
+                        showToast(appContext, "Error! "+e.getLocalizedMessage(), Toast.LENGTH_SHORT);
+                    }
                 }
-            } catch (IOException e) {
-                Toast.makeText(fragment.requireContext(),"Error! "+e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-            }
+            }, "SetWallpaper").start();
 
         }
     }
+
+    // Toasts must be shown from the main thread, so the workers hand their messages over here.
+    private void showToast(final Context context, final String text, final int duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
 }
